The trace loader for the contact header ends silently. Whoever starts it cannot tell whether the header ended up with cached traces, fetched traces or none, nor whether the network fetch went wrong. A screen therefore cannot mark its traces as possibly stale, show an empty state or offer a retry. Let a caller optionally ask to be told, once per load that was not cancelled and after the handler messages have gone out, where the last posted list came from and whether the load failed. Callers that do not ask must see the same messages as today.

The loader talks to the outside only through the contact handler. It posts a list as message 3 when it has a non-empty one and sends message 2 for certain traces. If nothing usable turns up, it sends nothing, and from outside that silence looks the same as a load that is still running. An exception is logged and goes no further.

Most of what a caller would want is already worked out inside onResult and then dropped. tracesPosted records that some list was posted, but not which one. callbackResult.error is set from the status code, yet callbackResult is a local object created in the same method, so the value dies with the call. What is missing is a way out for these facts, not a new computation.

I want two facts to come out: the origin of the list that was posted last, and whether something failed. They have to stay separate because they combine freely. With cached traces on display and a fetch that returns 500, the header has content and the load has still failed. A single status with values such as success and failure would hide one half of that, and a caller that wants to keep the cached list while offering a retry needs both halves.

For the origin I use a small enum with NONE, CACHE and NETWORK. It can take over the job of tracesPosted entirely, since "some list was posted" is the same as "the source is no longer NONE". Keeping the boolean beside the enum would leave two variables that must agree. The guard around the final loop then tests the source, and the comment there that explains why traces is non-null has to name the new condition.

The second posting site needs care. When callbackResult.data is null, traces keeps the list from the cached file, and that list is posted again. Marking every post at that site as NETWORK would be wrong, so the source depends on whether data is non-null. The opposite case also works out: if the fetch yields an empty list, nothing is posted there, the source stays at CACHE from the first post, and that is indeed the last list the handler received.

For failure I follow the judgement the code already makes: a status other than 304 counts as an error. I add two cases. A response whose list parses to null is a failure from the caller's side, since the fetch brought nothing it can use, and the present code already treats that response as expired. An exception that lands in the catch block also counts, whether it comes before or after a post. Any other path leaves the flag false.

Another way would be a further message number on the same handler. I decide against it because the numbers belong to MainContact, and I would have to check how its handler treats one it does not know. It would also reach every user of the loader, including those that never asked. A listener passed to a second constructor is opt-in. The existing caller builds the loader with just the contact, and that constructor stays and delegates with null, so it gets the same messages as before.

The listener is called after the try and catch, not inside the try. Inside, an exception thrown by the listener would reach the loader's own catch and be mistaken for a failed load. Outside, every load that gets past the cancelled check reaches the call exactly once, unless an Error escapes. A listener's own exception is caught and logged separately, so that code calling onResult still sees no exception from here. A cancelled result returns early as it does now, and the listener hears nothing; whoever cancelled probably no longer wants the answer.

Take a cached file with two usable traces and a fetch that is unsuccessful with status 500. Under the present lines the handler gets message 3 with the two traces, callbackResult.error becomes true, and nobody learns of it. Under the new lines the handler gets the same message 3, and the listener then receives CACHE and true. With status 304 in place of 500 it receives CACHE and false, which correctly says that the cached list is fine to keep.

Now take no usable cached text and a response that parses to three traces. Today the handler gets one message 3 with those traces; with the change the listener also hears NETWORK and false. If that response parses to null instead, no message 3 is sent either way, but the listener hears NONE and true, which is enough to show an empty state with a retry. The callback runs on whatever thread runs onResult, probably a background one, so the interface comment says this and a listener that touches views has to switch threads itself.

Tests should pin down the pairs: CACHE with true for a 500 after cached traces, CACHE with false for a 304, CACHE with true when a null parse leads to the cached list being posted again, CACHE with false when the fetched list is empty, and NONE with true when an exception comes before any post. They should also check that a cancelled result produces no call, that a throwing listener is called only once and does not make onResult throw, and that a loader built with the contact alone sends the same handler messages as it does now.

@@ -3,6 +3,8 @@
  * Each usable non-empty list is posted to the contact handler as message 3, so the header can show
  * cached traces before the fetch ends. If any list was posted, it then sends message 2 once for
  * each trace whose type resolves to 1. Cancelled results are ignored and any exception is logged.
+ * An optional outcome listener is told at the end where the list posted last came from and whether
+ * the load failed.
  */
 package unnamed;
 
@@ -13,11 +15,41 @@
 
 public final class MainContactTracertLoader implements DataLoadListener
 {
+	/** Where the list that was posted last came from. */
+	public enum TraceSource
+	{
+		/** No list was posted. */
+		NONE,
+		/** The cached file. */
+		CACHE,
+		/** The fetched response. */
+		NETWORK
+	}
+
+	/** Receives the outcome of a load that was not cancelled. */
+	public interface OutcomeListener
+	{
+		/**
+		 * Called once per load, after the handler messages are sent, on the thread that ran the load.
+		 * failed is true when the fetch ended in an error status, its response did not parse or an
+		 * exception ended the load. It can be true with CACHE, as cached traces are posted first.
+		 */
+		void onTracesLoaded(TraceSource source, boolean failed);
+	}
+
 	final MainContact contact;
+	final OutcomeListener outcomeListener;
 
 	public MainContactTracertLoader(final MainContact contact)
 	{
+		this(contact, null);
+	}
+
+	/** outcomeListener may be null when the caller does not need the outcome. */
+	public MainContactTracertLoader(final MainContact contact, final OutcomeListener outcomeListener)
+	{
 		this.contact = contact;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -27,10 +59,11 @@
 		{
 			return;
 		}
+		TraceSource source = TraceSource.NONE;
+		boolean failed = false;
 		try
 		{
 			ArrayList<NetTrace> traces = null;
-			boolean tracesPosted = false;
 			final String content = FileUtils.readText(PathType.USER, PathOption.Text, FilePathConfig.getPath("TracertData"));
 			// The cached text is decoded and parsed only when CacheValidator accepts it. A missing
 			// or rejected file still goes on to the network fetch.
@@ -40,7 +73,7 @@
 				if(traces != null && traces.size() > 0)
 				{
 					MainContact.getHandler(this.contact).sendMessage(MainContact.getHandler(this.contact).obtainMessage(3, traces));
-					tracesPosted = true;
+					source = TraceSource.CACHE;
 				}
 			}
 			final CallbackResult callbackResult = new CallbackResult(false);
@@ -52,6 +85,8 @@
 				if(httpResult.isCached())
 				{
 					final ArrayList<NetTrace> fetched = DataParser.parseTracerts(httpResult.getData());
+					// A response that does not parse is reported to the outcome listener as a failure.
+					failed = (fetched == null);
 					// The response is marked expired when it does not parse or isFresh rejects it
 					// against the cached text, yet the parsed list is still kept in data.
 					if(fetched == null || !CacheValidator.isFresh(content, httpResult.message))
@@ -72,7 +107,8 @@
 			{
 				callbackResult.data = httpResult.message;
 				// A 304 status is not counted as an error.
-				callbackResult.error = (httpResult.statusCode != 304);
+				failed = (httpResult.statusCode != 304);
+				callbackResult.error = failed;
 			}
 			if((Boolean)callbackResult.loaded)
 			{
@@ -83,12 +119,13 @@
 				if(traces != null && traces.size() > 0)
 				{
 					MainContact.getHandler(this.contact).sendMessage(MainContact.getHandler(this.contact).obtainMessage(3, traces));
-					tracesPosted = true;
+					// Without fetched data this was the cached list again.
+					source = (callbackResult.data != null) ? TraceSource.NETWORK : TraceSource.CACHE;
 				}
 			}
-			if(tracesPosted)
+			if(source != TraceSource.NONE)
 			{
-				// traces is non-null here, because tracesPosted is set only after a non-null,
+				// traces is non-null here, because source leaves NONE only after a non-null,
 				// non-empty list was posted.
 				final Iterator<NetTrace> iterator = traces.iterator();
 				while(iterator.hasNext())
@@ -103,6 +140,25 @@
 		}
 		catch(final Exception exc)
 		{
+			failed = true;
+			Logger.log(exc);
+		}
+		reportOutcome(source, failed);
+	}
+
+	// An exception from the listener is logged here, so it is not taken for a failed load.
+	private void reportOutcome(final TraceSource source, final boolean failed)
+	{
+		if(this.outcomeListener == null)
+		{
+			return;
+		}
+		try
+		{
+			this.outcomeListener.onTracesLoaded(source, failed);
+		}
+		catch(final Exception exc)
+		{
 			Logger.log(exc);
 		}
 	}
